The plan, total and detail pattern behind shop development, display and event targets is spelled out separately for each of the three in DnPersonTargetStatQueryProtocol, both in the field comments and in toString, so it is easy to get one of them subtly wrong. The description of the bean is also scattered: part sits above the package line, part on the class, and the general accessor rules hang on getShopTarget. State the shared pattern and the description once each. The toString text, the fields, their order and all accessors must stay exactly as they are.

The bean is mostly three repetitions of one shape. Shop development, display and event targets each have a plan, a total and a detail, and the field names follow that strictly: a prefix, then Plan, Total or Detail. Only shopTarget and consumerDetail stand outside it. The block above the package line lists the plan, total and detail of all three, but nothing in the present code states the naming rule, so that has to be worked out from nine separate fields.

The clearest cost is in toString. It is one long concatenation where each label is typed by hand beside its value, and the line breaks fall in the middle of pairs: the label for displayPlan ends one line and its value starts the next, and consumerDetail is split the same way. A swapped value or a mistyped label in there would compile and be hard to spot. The nine grouped pairs differ only in prefix and suffix, so they are the part worth writing once.

The field comments repeat the same thing in words. Each trio has three comments that restate the subject and then add an identifier such as ShopDevPlan, ShopDevStat or ShopDevDetail. Those identifiers do not match the Java names, so they are useful and must survive. The repeated subject is not. One comment per trio can carry the subject once and list the three identifiers in field order.

The prose about the class has the same problem on a larger scale. A block above the package line describes the eleven fields and the AppType role, the class Javadoc holds only a title, and a Javadoc that speaks of getters and setters in general is attached to getShopTarget. Documentation tools therefore show the rule for every accessor as if it belonged to one getter, and do not show the block above the package line at all. The class Javadoc is the natural home for all of it.

For toString I want a small private static method that takes the prefix and the three values and returns the text for one group. Each group starts with a comma and a space, because every group follows at least shopTarget. Putting the separator inside the helper keeps the calling expression free of punctuation between groups. The two standalone fields stay as ordinary labelled pairs, since a helper for a single pair would save nothing.

The more ambitious option is a nested type that holds plan, total and detail, with three instances in place of nine strings. I reject it. The class is Serializable, and replacing string fields with objects changes what default serialization writes, so existing streams would lose their values or need custom read and write code. Anything that binds values by field name would probably break too. That is far too much risk for tidying, and the compatibility code would outweigh the duplication it removes.

A loop over reflected fields is the other way to shorten toString. It would make the output depend on an order that reflection does not guarantee, and it would pull in static members unless they were filtered out. Explicit arguments keep the order visible and let the compiler check the field names. The one loss is that a text search for a full label such as displayPlan= no longer finds the place that prints it, though the field name itself still appears in the call.

Taking a concrete case, let shopTarget be "50", shopDevelopPlan "10", shopDevelopTotal "7", and leave everything else unset. The present expression yields text beginning DnPersonTargetStatQueryProtocol [shopTarget=50, shopDevelopPlan=10, shopDevelopTotal=7, shopDevelopDetail=null, displayPlan=null, and it ends with eventTargetDetail=null]. With the helper, the first part gives DnPersonTargetStatQueryProtocol [shopTarget=50, and the call with prefix shopDevelop gives a comma, a space and then shopDevelopPlan=10, shopDevelopTotal=7, shopDevelopDetail=null. The display call continues with displayPlan=null, so the two strings match character for character.

Null and empty values deserve a separate look because nothing here validates them. Concatenation turns a null reference into the text null without throwing, and that holds equally when the reference arrives as a String parameter. An empty displayTotal gives displayTotal= followed directly by the comma of displayDetail, both now and with the helper. The comment in toString that explains the null case stays, reworded so that it covers the helper as well.

The argument order is the one new way to go wrong. All three values are strings, so passing total before plan would compile. I keep the parameters in the order plan, total, detail, which is the order of the declarations and of the printed text, and each call reads as three names with the same prefix. A mistake there stands out much more than it does in the present wrapped expression.

On compatibility, no field is renamed, retyped or moved, and no accessor signature changes. DnPersonTargetStatQueryProtocolArray keeps a List of these objects and takes one through its setter, and neither use is affected. The helper is private and static, so it adds nothing to the public surface, and private methods do not enter the default serial version computation either. I avoid a name that starts with get or set so that no bean tool could mistake it for a property.

The comments have to remain true once they are gathered together. The class Javadoc should name the three groups by their field prefixes, say that the shop target and consumer detail stand alone, and keep the facts that a field never set reads back as null, that setters accept null and empty strings, and that AppType is what the Informer callback receives. The statement that toString prints every field in declaration order belongs on that list too, because it still holds and the helper relies on it.

A useful test would set all eleven fields to distinct values and compare toString with the full expected literal. Distinct values matter, because repeated ones would hide two swapped arguments. A second case on a fresh instance should expect null after each of the eleven labels. Both should pass against the present code as well as the new code, which is the property this work has to preserve; the comment changes need only a careful read.

@@ -1,11 +1,3 @@
-/*
- * A serializable bean of eleven string fields describing one person's target statistics: the shop
- * target, the shop development plan, total and detail, the display plan, total and detail, the
- * consumer detail, and the event target plan, total and detail. Each field has a plain getter and
- * setter with no checks or defaults, so any field that was never set reads back as null. toString
- * prints all eleven fields in declaration order. The class also implements AppType, the type that
- * the Informer callback elsewhere in this package receives.
- */
 package com.zenvotec.crm.visitstatistics;
 
 import com.zenvotec.framework.common.AppType;
@@ -15,6 +7,17 @@
 /**
  * 个人指标统计信息查询 DnPersonTargetStatQuery.
  *
+ * <p>A serializable bean of eleven string fields describing one person's target statistics. Nine
+ * of them form three groups, shopDevelop, display and eventTarget, and each group holds a plan, a
+ * total and a detail. The shop target and the consumer detail stand alone.
+ *
+ * <p>Each field has a plain getter and setter. Getters return the stored reference unchanged, and
+ * setters accept null and empty strings alike, because no field is validated anywhere in this
+ * class. A field that was never set reads back as null. toString prints all eleven fields in
+ * declaration order.
+ *
+ * <p>The class also implements AppType, the type that the Informer callback elsewhere in this
+ * package receives.
  */
 public class DnPersonTargetStatQueryProtocol implements AppType, Serializable{
 
@@ -26,32 +29,26 @@
 	
 	/* 店铺指标 StoreTarget。*/
 	private String shopTarget;
-	/* 店铺开发计划ShopDevPlan。*/
+
+	/* 店铺开发：计划 ShopDevPlan、完成情况 ShopDevStat、明细 ShopDevDetail。*/
 	private String shopDevelopPlan;
-	/* 店铺开发完成情况ShopDevStat。*/
 	private String shopDevelopTotal;
-	/* 店铺开发明细ShopDevDetail。*/
 	private String shopDevelopDetail;
-	/* 陈列计划DailyDis*/
+
+	/* 陈列：计划 DailyDis、完成情况 DailyDisStat、明细 DailyDisDetail。*/
 	private String displayPlan;
-	/*陈列完成情况DailyDisStat*/
 	private String displayTotal;
-	/*陈列明细DailyDisDetail*/
 	private String displayDetail;
-	/*消费者档案DailyConsume*/
+
+	/* 消费者档案 DailyConsume。*/
 	private String consumerDetail;
-	/*事件目标DailyEvent*/
+
+	/* 事件：目标 DailyEvent、情况 DailyEventStat、明细 DailyEventDetail。*/
 	private String eventTargetPlan;
-	/*事件情况DailyEventStat*/
 	private String eventTargetTotal;
-	/*事件明细DailyEventDetail*/
 	private String eventTargetDetail;
 	
 	
-	/**
-	 * Getters return the stored reference unchanged. Setters accept null and empty strings alike,
-	 * because no field is validated anywhere in this class.
-	 */
 	public String getShopTarget() {
 		return shopTarget;
 	}
@@ -120,17 +117,25 @@
 	}
 	@Override
 	public String toString() {
-		// Plain string concatenation is used, so a null field appears as the text "null" and does
-		// not throw.
+		// Plain string concatenation is used here and in describeGroup, so a null field appears as
+		// the text "null" and does not throw.
 		return "DnPersonTargetStatQueryProtocol [shopTarget=" + shopTarget
-				+ ", shopDevelopPlan=" + shopDevelopPlan
-				+ ", shopDevelopTotal=" + shopDevelopTotal
-				+ ", shopDevelopDetail=" + shopDevelopDetail + ", displayPlan="
-				+ displayPlan + ", displayTotal=" + displayTotal
-				+ ", displayDetail=" + displayDetail + ", consumerDetail="
-				+ consumerDetail + ", eventTargetPlan=" + eventTargetPlan
-				+ ", eventTargetTotal=" + eventTargetTotal
-				+ ", eventTargetDetail=" + eventTargetDetail + "]";
+				+ describeGroup("shopDevelop", shopDevelopPlan, shopDevelopTotal, shopDevelopDetail)
+				+ describeGroup("display", displayPlan, displayTotal, displayDetail)
+				+ ", consumerDetail=" + consumerDetail
+				+ describeGroup("eventTarget", eventTargetPlan, eventTargetTotal, eventTargetDetail)
+				+ "]";
+	}
+
+	/**
+	 * Returns the toString text of one plan, total and detail group. The group name is the common
+	 * prefix of the three field names. The text starts with a separator, because every group
+	 * follows another field.
+	 */
+	private static String describeGroup(String group, String plan, String total, String detail) {
+		return ", " + group + "Plan=" + plan
+				+ ", " + group + "Total=" + total
+				+ ", " + group + "Detail=" + detail;
 	}
 
 
